Preloading an ad always goes after both of its strings, even when the first has already been fetched without trouble. Callers who only want the second as a stand-in have no way to say so, and they pay for a download that may never be used. Let a caller ask for the second only when the first was not fetched. Anyone who does not ask should see no difference.

Today the first string, `url`, is fetched in line through `HttpExecutor`, and whatever that attempt throws disappears into an empty catch. The test for the second string, `bk`, then looks only at whether it is non-empty and different from `url`. Nothing records how the first attempt went, so the second is handed to `AdExecutor` in every such case. That suits a caller who wants both ready, but it is wasteful for one who sees the second as a spare.

The result is cheap to capture. The first fetch runs before the decision about the second, so a local `firstFetched`, set to true right after `executeWithRetry(1)` returns, is already settled when it is needed, with no waiting or callback. I make the behaviour a separate boolean with its own chained setter, in the style of `setMode`. Giving `mode` another value would be the other obvious route, but `mode` is an int that already has a meaning of its own, and a caller should be able to combine either choice with this one.

Take `url` as "a" and `bk` as "b", with "a" not blocked and its fetch returning normally. Under the present lines "b" is posted. With `setSecondAsFallback(true)` it is not, because `firstFetched` is true. If the fetch of "a" throws instead, `firstFetched` stays false and "b" is posted, as it is now. With the option left at its default of false, "b" is posted in both cases.

An empty or blocked first string counts as not fetched, since the assignment sits inside the guarded block; that is what a fallback should do, as there is nothing else to play. The rule that equal strings are not fetched twice still comes first, so a failed "a" with `bk` also "a" does not earn a further attempt through the option. With three conditions in play I move the decision into a small private method, where each reason for skipping can carry its own comment. One assumption needs checking: I treat a normal return from `executeWithRetry` as success. The catch around it suggests that failures arrive as exceptions, but if it can also give up quietly, the option would skip a second string that is needed.

A test should pin down the default first: a successful first fetch still leads to the second being posted. With the option on, it should cover a first fetch that succeeds, one that throws, a blocked first string and an empty one, expecting the second to be posted in all but the first of these. Equal strings should lead to no post whichever way the option is set. If the executor classes are hard to replace in a test, the cases probably need a stubbed network layer, but the decision itself depends only on the two strings, the flag and the outcome.

@@ -25,6 +25,10 @@
      * Defaults to 1.
      */
     private int mode;
+    /**
+     * Defaults to false, which fetches the second string whatever became of the first.
+     */
+    private boolean secondAsFallback;
 
     public AdPreloadTask() {
         this.mode = 1;
@@ -54,16 +58,17 @@
                 url = ie.c();
                 bk = ie.d();
             }
+            boolean firstFetched = false;
             if (!TextUtils.isEmpty(url) && !ConfigManager.getInstance().isBlocked(url)) {
                 HttpExecutor httpExecutor = new HttpExecutor(new VideoAdUtil(url));
                 try {
                     httpExecutor.executeWithRetry(1);
+                    firstFetched = true;
                 } catch (Throwable e) {
                 }
             }
 
-            // Skipped when it equals the first string, so the same string is never fetched twice.
-            if (!TextUtils.isEmpty(bk) && !bk.equals(url)) {
+            if (shouldFetchSecond(url, bk, firstFetched)) {
                 final String finalBk = bk;
                 AdExecutor.post(new AdTask() {
                     @Override
@@ -95,4 +100,22 @@
         mode = mode2;
         return this;
     }
+
+    /**
+     * When set to true, the second string is fetched only if the first one was not, because it was
+     * empty, blocked or its fetch failed.
+     */
+    public AdPreloadTask setSecondAsFallback(boolean fallback) {
+        secondAsFallback = fallback;
+        return this;
+    }
+
+    private boolean shouldFetchSecond(String first, String second, boolean firstFetched) {
+        // Skipped when it equals the first string, so the same string is never fetched twice.
+        if (TextUtils.isEmpty(second) || second.equals(first)) {
+            return false;
+        }
+        // A fallback is not needed once the first string has been fetched.
+        return !(secondAsFallback && firstFetched);
+    }
 }
